Network requests sent through the shared HTTP helper cannot be tied to the screen that starts them. When an activity finishes while a request is still running, the response still reaches a handler that belongs to a dead screen, and nothing lets a screen drop its own pending work. The helper also resets the connection timeout on the shared client before every single request. Screens should be able to mark requests as theirs and cancel them all at once, for example when they are destroyed. Existing calls must keep working unchanged with the same 15-second timeout.

The helper keeps one static AsyncHttpClient and exposes two wrappers, get and post, which take a URL, a RequestParams and an AsyncHttpResponseHandler and return the library's RequestHandle. Each wrapper first calls client.setTimeout(15 * 1000) and then forwards to client.get(url, params, responseHandler) or client.post(url, params, responseHandler). The javadoc on the client field says the same thing: because the client is shared, each call's setTimeout applies to every request made afterwards.

Two things follow from this shape. First, the timeout is mutated on a shared object on every request, even though the value never differs between calls. It is always 15 * 1000. The client field is private, so nothing outside this class can change it, which means the per-call reset has no effect beyond the first one. It just adds work to every request and makes the reader wonder whether some call path uses a different value. Second, and more important, the wrappers only use the context-free overloads of the library. Requests go out untagged, so the only way a caller can cancel them is by holding on to each RequestHandle itself.

The program sends requests from activities and from a server utility class that builds login, logout, register, verify-code and icon requests, as well as user-track uploads. These are exactly the calls where a screen may go away before the reply arrives. With the present wrappers, a login screen that is closed mid-request still gets its JsonHttpResponseHandler invoked later. That handler is probably an anonymous inner class holding the activity. The handler then runs against a finished activity, and the activity stays reachable until the request ends or times out.

AsyncHttpClient already has the mechanism I need. Its get and post methods have overloads that take a Context first. When one is given, the client records the request under that context, and cancelRequests(Context, boolean) cancels everything recorded under it. The library is already on the classpath and Context is already imported here for isNetConnected, so no new dependency or import is required. The cleanest approach is to expose these overloads through the helper and add one static cancel method that forwards to the client.

I consider the alternative the code hints at, which is to have callers keep their RequestHandle values and call cancel on each. The server utility already stores handles in locals like requestHandle and requestHandler. But those are locals inside methods, and a screen that fires several requests would have to collect them in a list and cancel them one by one. Tagging by context gives the same result with one line in onDestroy, and it groups the requests in the place that already knows which screen owns them. I also consider changing the existing two-argument-handler signatures to require a Context. That would break every current caller, so the context versions are added next to the existing ones instead.

For the timeout, I move the value into a private constant REQUEST_TIMEOUT of 15 * 1000 and apply it once in a static initializer right after the client is created. Since the field is private and nothing else in the class touches setTimeout, every request still runs with 15000 ms, the same as today. The only difference is that the value is written once at class load instead of before each request. The javadoc on the client field becomes false after this, because setTimeout is no longer called per request. I rewrite it to say the timeout is set once and that context-tagged requests can be cancelled together. I keep the original inline comment text 设置链接超时 on the new setTimeout line so the file's commenting style stays the same.

The existing get and post keep their exact bodies minus the setTimeout line. They still call the context-free client overloads, so the requests they send are untagged, just as now. I add a short Chinese javadoc to each saying that such requests cannot be cancelled per page. That way a reader choosing between the two overloads understands the difference. Every current call site compiles against these unchanged signatures and behaves as before.

The new overloads are get(Context, String, RequestParams, AsyncHttpResponseHandler) and post with the same shape. They call client.get(context, url, params, responseHandler) and client.post(context, url, params, responseHandler) and return the RequestHandle, so callers can still cancel an individual request if they want. I put the Context first to mirror the library's own ordering. This also keeps the overload unambiguous: the old methods start with a String and the new ones with a Context. A call like HttpUtil.get(url, params, handler) cannot resolve to the new method.

The cancel method takes the Context and a mayInterruptIfRunning flag and forwards them to client.cancelRequests. A null context has no requests recorded under it, so I return early in that case instead of handing null to the library. I note in a comment that requests sent without a context are never affected by this call. That is the honest limit of the feature: the existing untagged calls in the server utility stay uncancellable until their callers move to the new overloads, and that migration is a separate step.

On edge cases, passing null as the context to the new get or post behaves like the old overloads, because the library's context-free methods probably delegate with a null context themselves. The request simply goes untagged, and I say so in the parameter doc. Calling the cancel method twice for the same screen, or for a screen that never sent anything, should be harmless; the library probably finds no entries and does nothing. The library probably holds contexts in a weak map, so tagging a request with an activity should not by itself keep that activity alive. I still want to check this against the library version in use before I rely on it in the docs, so I leave it out of the comments.

When a request is cancelled, the library probably stops delivering onSuccess and onFailure for it. That is the point of the change: a destroyed screen's handler stops running. With mayInterruptIfRunning set to true, a request that is already reading from the socket is interrupted. With false, only requests that have not started yet are dropped. I pass the flag through unchanged rather than picking a default, because an upload such as the user-track post may be worth letting finish while a page load is not.

Here is a concrete case. Today, a login screen calls HttpUtil.post(URL_LOGIN, params, handler), the user backs out, and the activity is destroyed. The request runs for up to 15000 ms and then calls the handler, which touches the dead activity. Under the new code, the screen calls HttpUtil.post(this, URL_LOGIN, params, handler) and, in onDestroy, the cancel method with this and true. The request is dropped and the handler is not invoked with a result. A second case: a WebViewActivity-style caller that keeps using HttpUtil.get(url, params, handler) sees no difference at all. Its request is untagged, still uses a 15000 ms timeout, and calling the cancel method with that activity leaves it running.

Nothing else in the class needs to change. getUserCenterUrl, isNetConnected, createHttpParams and getAppVersionName do not touch the client. The server addresses, USER_TRACK_URL and the encrypted parameter format stay as they are, so the server sees identical requests. I place the cancel method at the end of the class, after getAppVersionName, so the request-sending methods stay together near the top and the lifecycle helper sits on its own.

A test should pin down three things. The first is that a request sent through the context overload of get or post is cancelled by the cancel method with the same context and its handler receives no success or failure callback. The second is that a request sent through the old overloads is not affected by cancelling any context. The third is that the cancel method with a null context returns without throwing. A fourth check should confirm that requests still time out at 15000 ms through both overload families, since the timeout now comes from the static initializer instead of the per-call line.

@@ -35,10 +35,20 @@
 	public static String USER_TRACK_URL = URL + "client/uploadData";
 
 	/**
-	 * Shared by get and post, so each call's setTimeout applies to every request the client makes
-	 * afterwards.
+	 * 请求超时时间（毫秒）
+	 */
+	private static final int REQUEST_TIMEOUT = 15 * 1000;
+
+	/**
+	 * Shared by every get and post. The timeout is set once when the class loads instead of
+	 * before each request, so all requests use REQUEST_TIMEOUT. Requests sent with a Context are
+	 * tagged with it by the client and can be cancelled together through cancelRequests.
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient(); // 实例化对象
+
+	static {
+		client.setTimeout(REQUEST_TIMEOUT); // 设置链接超时
+	}
 
 	/**
 	 * 获取用户中心的URL
@@ -67,22 +77,69 @@
 		return useurl;
 	}
 
+	/**
+	 * 发起GET请求，请求不绑定页面，无法通过cancelRequests按页面取消
+	 * 
+	 * @param url
+	 * @param params
+	 * @param responseHandler
+	 * @return
+	 */
 	public static RequestHandle get(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
 
-		client.setTimeout(15 * 1000); // 设置链接超时
-
 		RequestHandle handle = client.get(url, params, responseHandler);
 
 		return handle;
 	}
 
+	/**
+	 * 发起GET请求并绑定到context，页面退出时可调用cancelRequests统一取消
+	 * 
+	 * @param context
+	 *            发起请求的页面，为null时请求不绑定，与不带context的get相同
+	 * @param url
+	 * @param params
+	 * @param responseHandler
+	 * @return
+	 */
+	public static RequestHandle get(Context context, String url,
+			RequestParams params, AsyncHttpResponseHandler responseHandler) {
+
+		RequestHandle handle = client.get(context, url, params,
+				responseHandler);
+
+		return handle;
+	}
+
+	/**
+	 * 发起POST请求，请求不绑定页面，无法通过cancelRequests按页面取消
+	 * 
+	 * @param url
+	 * @param params
+	 * @param responseHandler
+	 * @return
+	 */
 	public static RequestHandle post(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
 
-		client.setTimeout(15 * 1000); // 设置链接超时
-
 		return client.post(url, params, responseHandler);
+	}
+
+	/**
+	 * 发起POST请求并绑定到context，页面退出时可调用cancelRequests统一取消
+	 * 
+	 * @param context
+	 *            发起请求的页面，为null时请求不绑定，与不带context的post相同
+	 * @param url
+	 * @param params
+	 * @param responseHandler
+	 * @return
+	 */
+	public static RequestHandle post(Context context, String url,
+			RequestParams params, AsyncHttpResponseHandler responseHandler) {
+
+		return client.post(context, url, params, responseHandler);
 	}
 
 	public static boolean isNetConnected(Context context) {
@@ -149,4 +206,22 @@
 		return versionCode;
 	}
 
+	/**
+	 * 取消绑定到context的所有请求，通常在页面onDestroy中调用
+	 * 
+	 * @param context
+	 *            发起请求时传入的页面
+	 * @param mayInterruptIfRunning
+	 *            为true时同时中断正在执行的请求
+	 */
+	public static void cancelRequests(Context context,
+			boolean mayInterruptIfRunning) {
+		// Requests sent without a context are not tagged, so they are never affected by this
+		// call and keep running until they finish or time out.
+		if (context == null) {
+			return;
+		}
+		client.cancelRequests(context, mayInterruptIfRunning);
+	}
+
 }
